The message-centre log entity holds everything needed to decide whether a failed send can be sent again, but it offers nothing to answer that question. Callers read the raw boxed retry count and state code themselves and compare them against a bare limit of 3. On an object not reloaded after insert, the retry count is null, so that arithmetic breaks. I want the entity to say whether a row failed, whether it was already re-sent, how many re-sends it has had, and whether another is allowed. It should also record a re-send consistently. Existing getters and setters must behave exactly as today.

The class is a plain MyBatis-Plus entity for the todo_msg_center_log table. Each field maps to a column through @TableField, and the accessors do nothing but read and write the fields. Two of those fields carry the re-send bookkeeping the class javadoc describes. STATE_ holds 1 once a row has been re-sent, and RETRIES_ counts the re-sends. ERROR_ holds the failure text of the send that a re-send starts from. The class knows this meaning only through comments. There is no constant for the state value, no notion of a retry limit, and no method that combines the fields.

The re-send path in the service works directly on the raw values. It checks `log.getRetries() >=3 && isMq` and then computes `log.getRetries()+1`. Both expressions unbox an Integer. The javadoc on getRetries says it reads null on an object not reloaded after insert, because the 0 default exists only in the database. The field comment says the same: left null on insert, the column default 0 applies. So the entity documents a null case that these comparisons do not survive. The limit 3 and the state code 1 also live only as literals in callers, detached from the columns they describe.

The gap is that the entity cannot answer questions about its own re-send lifecycle. I want it to answer four of them. Did this row fail? Has it been re-sent? How many re-sends has it had, with null read as the database default? Is one more allowed under a given limit? I also want one method that records a re-send, so the three fields involved move together.

I first thought about giving the retries field an initialiser of 0 or making getRetries return 0 for null. Both change what existing code gets. MessageServiceImpl builds a fresh MsgCenterLog and never sets retries, relying on the column default. A field initialised to 0 would start sending an explicit 0 in the insert, which changes what is written even if the value matches. Changing getRetries would break the documented contract that it returns the raw boxed value, and callers that test for null would see something else. So getRetries and setRetries stay exactly as they are. The null-safe reading becomes a separate method, retryCount(), which returns an int and maps null to 0, the same value the column default gives.

Naming needs care because this entity is also what the controller returns, and it is probably serialised as JSON. A method called isResent or getRetryCount would be picked up as a bean property and add a field to every response. So I avoid the get/is prefixes: wasResent(), hasFailed(), retryCount(), canResend(int) and markResent(String). MyBatis-Plus maps fields, not methods, so these add no columns. The new constants are static, which both MyBatis-Plus and the serialiser skip.

For the state code I add a public constant, STATE_RESENT = 1, matching the "状态 1：已重发" description on the field. I also add MAX_RESEND_RETRIES = 3, the limit the message-queue path checks today. The comment on the state field gains a line pointing at STATE_RESENT, and the retries comment gains one pointing at retryCount(). The getRetries javadoc also points readers to retryCount() for a null-safe count. The class javadoc gets a sentence naming the helpers, so the lifecycle described there has a visible home.

wasResent() is `state != null && state == STATE_RESENT`. A null state means never re-sent, as the existing field comment says. The comparison unboxes only after the null check.

hasFailed() is true when error is non-null and not blank after trimming. A row written from a caught exception carries a full stack trace there, so it counts as failed. A successfully sent row leaves error null and does not. I treat whitespace-only text as no failure, because nothing useful could be re-sent from it.

canResend(int maxRetries) is `retryCount() < maxRetries`. I take the limit as a parameter rather than hard-wiring the constant. The existing check applies the limit only on the MQ path, so a caller on another path may want a different bound, or none. The method is the exact negation of the current `getRetries() >= 3` test, but safe on null.

markResent(String newMsgId) does three things. It sets retries to retryCount() + 1, sets state to STATE_RESENT, and stores the message id the new send returned. It returns the new count, which lines up with the `int retries = log.getRetries()+1` the service computes today. I deliberately leave error alone. The javadoc calls ERROR_ the failure a re-send starts from, and clearing it would lose the record of why the row exists. The method also leaves sendTime untouched, since the field describes the original send, and nothing in these lines says a re-send should overwrite it. The method writes nothing to the database; the caller still updates the row, as it does now.

Two examples show the difference. Take a MsgCenterLog built in memory for a failed send, with retries never set. Under the present lines, `getRetries() >= 3` throws a NullPointerException on unboxing. With the new lines, retryCount() gives 0, canResend(3) gives true, and markResent("m2") leaves retries at 1, state at 1 and msgId at "m2", returning 1. Now take a row loaded with RETRIES_ = 3 and STATE_ = 1. The present check `3 >= 3` stops the MQ re-send. canResend(MAX_RESEND_RETRIES) gives false for the same row, and wasResent() gives true. getRetries() still returns 3 and getState() still returns 1, so nothing that reads the raw values changes.

Edge cases I checked: a negative or zero maxRetries makes canResend false for every row, which is the natural reading of "fewer than zero re-sends". A state holding some other code, such as 0, gives wasResent() false. markResent(null) stores a null msgId; that is the caller's value, and the setter would do the same. Calling markResent twice counts twice, which matches two sends.

Nothing else in the file has to change, and no caller is forced to move. The service can switch its `>= 3` check and `+1` arithmetic to canResend and markResent later, but that lives in another class.

A test should pin down several things. retryCount() returns 0 for null and the stored value otherwise. canResend is exactly `retryCount() < limit` at the boundary, giving 2 with limit 3 true and 3 with limit 3 false. hasFailed() is false for null and blank text and true for a stack trace. markResent increments from null to 1 and from 2 to 3, sets state to 1, stores the new msg id, and keeps error unchanged. A round-trip of the entity through the JSON serialiser should show no new properties.

@@ -16,6 +16,8 @@
  * </pre>
  * One row per message sent through the message centre, or per failed send; a failed one can be
  * sent again (IMsgCenterLogService.revoke), which counts RETRIES_.
+ * The re-send lifecycle can be read and recorded through hasFailed(), wasResent(), retryCount(),
+ * canResend(int) and markResent(String), which leave the plain column accessors unchanged.
  */
 @TableName("todo_msg_center_log")
 @ApiModel(value = "MsgCenterLog对象", description = "消息中心发送日志")
@@ -24,6 +26,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of STATE_ once a failed send has been sent again.
+     */
+    public static final int STATE_RESENT = 1;
+
+    /**
+     * How many re-sends a row gets before the retry path gives up on it; the same limit the
+     * message queue path checks today.
+     */
+    public static final int MAX_RESEND_RETRIES = 3;
+
+    /**
      * Primary key in ID_, used by MyBatis-Plus for by-id reads and updates.
      */
     @ApiModelProperty("主键")
@@ -77,6 +90,7 @@
 
     /**
      * Boxed, so a row that was never re-sent can keep null here rather than 0.
+     * A re-sent row holds STATE_RESENT; see wasResent().
      */
     @ApiModelProperty("状态 1：已重发")
     @TableField("STATE_")
@@ -84,6 +98,7 @@
 
     /**
      * Left null on insert, the column default 0 applies.
+     * retryCount() reads that null as the default 0.
      */
     @ApiModelProperty("重发次数")
     @TableField("RETRIES_")
@@ -176,8 +191,24 @@
     }
 
     /**
+     * Whether this row has been sent again, i.e. STATE_ holds STATE_RESENT. A null state counts as
+     * not re-sent.
+     */
+    public boolean wasResent() {
+        return state != null && state == STATE_RESENT;
+    }
+
+    /**
+     * Whether this row records a failed send, i.e. ERROR_ holds some failure text. Only such a row
+     * is a candidate for a re-send.
+     */
+    public boolean hasFailed() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
      * Reads null on an object not reloaded after insert, because the 0 default exists only in the
-     * database.
+     * database. Use retryCount() for a count that is never null.
      */
     public Integer getRetries() {
         return retries;
@@ -186,4 +217,38 @@
     public void setRetries(Integer retries) {
         this.retries = retries;
     }
+
+    /**
+     * The number of re-sends so far, reading a null RETRIES_ as the column default 0. Unlike
+     * getRetries() this never returns null, so it is safe on an object not reloaded after insert.
+     */
+    public int retryCount() {
+        return retries == null ? 0 : retries;
+    }
+
+    /**
+     * Whether another re-send is still allowed under the given limit, i.e. fewer than maxRetries
+     * re-sends have been made so far.
+     *
+     * @param maxRetries the highest number of re-sends allowed, e.g. MAX_RESEND_RETRIES
+     */
+    public boolean canResend(int maxRetries) {
+        return retryCount() < maxRetries;
+    }
+
+    /**
+     * Records a re-send on this object: counts one more retry, sets STATE_ to STATE_RESENT and
+     * keeps the message id the new send returned. ERROR_ is left as it was, so the original
+     * failure stays on record. Nothing is written to the database; the caller still updates the
+     * row.
+     *
+     * @param newMsgId the message id returned by the new send
+     * @return the retry count after this re-send
+     */
+    public int markResent(String newMsgId) {
+        this.retries = retryCount() + 1;
+        this.state = STATE_RESENT;
+        this.msgId = newMsgId;
+        return this.retries;
+    }
 }
